The interop tests leave several things unchecked. They compare each registered strategy with its class's instance, but never compare lazy and eager registration with each other directly. They never register twice into the same scope and never look up a name detect does not define. The editor builder is tried only with a 5-tuple and a 4-tuple, and desugarM3 only with a one-type model. When a name is misspelled, the test fails with a bare NullPointerException. I want these cases pinned down so the interop layer and the two strategies are covered beyond the single happy path, and I want a misspelled name reported clearly.

Right now the registration test loops over two fresh scopes, one filled by `detect.registerInterop` and one by `detect.InteropRegisterer().register`. For each scope it checks that there are 92 names and that each name resolves, through `assertSame`, to the `instance` field of the class derived from the name. That shows each scope is right on its own. It never puts the two scopes side by side, though. The agreement between lazy and eager registration is only implied by both matching the same third object, and the name sets are compared only by their size.

I want a separate test that registers both ways against one compiled `Context` and asserts that `getSVarNames()` of the lazy scope equals that of the eager scope as sets. For every name, the strategy in one scope must be the very same object as in the other. This states outright what the class comment already promises: detect registers its strategies "lazily and eagerly". A set comparison also catches a wrong name that still leaves the count at 92, and the size check alone cannot.

In the same test I want to call `registerInterop` a second time into the lazy scope, which already holds everything. The count must stay at 92, and each name must still lead to the object the eager scope holds. An interpreter can easily load a library more than once. If repeat registration ever added entries or bound a name to a different wrapper, the harm would be quiet. Last, `lookupSVar("no_such_strategy_0_0")` must give null, so the scope does not answer for names detect never defined. The VarScope lookup probably falls back to a parent and then returns null, and a fresh scope has no parent.

I keep the lambdas in variables typed `IContext`, as the first test does with `context`. I don't pass them inline to `register`. That way the target type is plain even if the registerer's method were ever overloaded. I don't fold the agreement check into the existing loop. That loop treats each mode separately on purpose, and this test needs both scopes alive at once.

`callByName` calls `scope.lookupSVar(name).getStrategy()` straight away. If a test misspells a strategy name, or a future test asks for one detect has dropped, the lookup returns null. The call then throws a NullPointerException that names nothing. Take `callByName("desugarM3", ...)`, missing its `_0_0` suffix. Today that gives a bare NullPointerException inside the helper. After the change, `assertNotNull` fails first with the message "desugarM3 is not registered". This needs the static import of `assertNotNull`, placed in alphabetical order among the other Assert imports. I look the name up twice rather than keep the result in a local. That way I never have to write down the declared type of what `lookupSVar` returns, and the helper keeps depending only on the calls it already makes.

The editor builder test now shows that a 5-tuple `(Type(Name("A"),[]),0,model,"model.trm","/project")` gives `("optimization.bla",0)` and that dropping the project path gives null. The shape check is the point of that test, so I want two more shapes that should fail the same way. One is a 3-tuple that stops after the model. The other is a bare string `"model.trm"` that is not a tuple at all. Both should return null through `callByName`, as the 4-tuple does. The bare string matters because a builder that only counts elements, or that takes apart whatever term it gets, would go wrong differently on a non-tuple than on a short tuple.

For desugarM3, the present test packs all four modifier cases into one type. It says nothing about a model with no types, or about a model whose types differ from each other. I want a new test with two assertions. First, `Model([])` comes back as `Model([])`. Second, a model with three types must keep each type's attributes with that type: P has no attributes, Q has an attribute `q` marked Optional, and R has an attribute `r` of type Q marked PluralPlus. The expected result is P unchanged, `q` with `[MinCard(0),MaxCard(1)]`, and `r` with `[MinCard(1),MaxCard(-1)]`. These are the same pairs the existing comment lists for Optional and PluralPlus. So the new expectations follow the mapping the file already documents and only spread it over several types. An attribute whose type names another type in the model (`r` pointing at Q) also checks that desugaring does not touch the referenced name.

The header comment at the top says the editor builder is called "on a 5-tuple and on a 4-tuple" and desugarM3 "on a model". Once these cases exist, that sentence is too narrow. I reword it to cover terms of other shapes, models with one, several or no types, and the checks of the registration modes against each other and against a second registration. The class javadoc about 92 strategies registered lazily and eagerly stays true as it stands. No existing assertion is loosened or removed: the 92 count, the per-class `assertSame`, and both builder cases and the four-modifier desugar case all remain. Each test still gets its own `compiled` context through JUnit's per-test instances, so the new calls through `callByName` share a context only within their own test method, as the field's comment says.

@@ -2,10 +2,12 @@
  * Registers detect's strategies in a VarScope behind a lambda IContext, once through
  * detect.registerInterop and once through detect.InteropRegisterer, and checks that each
  * registered name leads to the strategy object of its own class. Two strategies are then called by
- * name, found as the interpreter finds them: the editor builder on a 5-tuple and on a 4-tuple, and
- * desugarM3 on a model.
+ * name, found as the interpreter finds them: the editor builder on a 5-tuple and on terms of other
+ * shapes, and desugarM3 on models with one, several or no types. The two ways of registering are
+ * also checked against each other, and against registering twice into the same scope.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -46,6 +48,30 @@
     }
   }
 
+  @Test
+  public void lazyAndEagerRegistrationAgreeAndRepeatRegistrationIsStable()
+  {
+    VarScope lazy = new VarScope();
+    VarScope eager = new VarScope();
+    IContext lazyContext = () -> lazy;
+    IContext eagerContext = () -> eager;
+    Context compiledContext = new Context();
+    detect.registerInterop(lazyContext, compiledContext);
+    new detect.InteropRegisterer().register(eagerContext, compiledContext);
+    // Both ways must register exactly the same names, and each name must lead to the same object.
+    assertEquals(lazy.getSVarNames(), eager.getSVarNames());
+    for(String name : lazy.getSVarNames())
+      assertSame(name, lazy.lookupSVar(name).getStrategy(), eager.lookupSVar(name).getStrategy());
+    // Registering a second time into a scope that already holds the strategies adds no names and
+    // keeps each name pointing at the same object.
+    detect.registerInterop(lazyContext, compiledContext);
+    assertEquals(92, lazy.getSVarNames().size());
+    for(String name : eager.getSVarNames())
+      assertSame(name, eager.lookupSVar(name).getStrategy(), lazy.lookupSVar(name).getStrategy());
+    // A name that detect does not define is not bound.
+    assertNull(lazy.lookupSVar("no_such_strategy_0_0"));
+  }
+
   /**
    * One compiled context for each test instance, and so for every callByName within a test, since
    * JUnit creates a new instance for each test.
@@ -58,6 +84,8 @@
     VarScope scope = new VarScope();
     // Each call registers into a fresh scope, so no lookup depends on earlier calls.
     detect.registerInterop(() -> scope, compiled);
+    // A misspelled or missing name fails here with the name, not later with a bare NullPointerException.
+    assertNotNull(name + " is not registered", scope.lookupSVar(name));
     Strategy strategy = scope.lookupSVar(name).getStrategy();
     return strategy.invoke(compiled, TermReader.parse(compiled.getFactory(), term));
   }
@@ -70,6 +98,9 @@
         "(Type(Name(\"A\"),[]),0," + model + ",\"model.trm\",\"/project\")")));
     // Given a 4-tuple instead of a 5-tuple, the builder fails and the call returns null.
     assertNull(callByName("editor_detect_transformation_0_0", "(Type(Name(\"A\"),[]),0," + model + ",\"model.trm\")"));
+    // A 3-tuple, or a term that is no tuple at all, fails in the same way.
+    assertNull(callByName("editor_detect_transformation_0_0", "(Type(Name(\"A\"),[]),0," + model + ")"));
+    assertNull(callByName("editor_detect_transformation_0_0", "\"model.trm\""));
   }
 
   @Test
@@ -84,4 +115,17 @@
         String.valueOf(callByName("desugarM3_0_0", "Model([Type(Name(\"P\"),[Att(Name(\"a\"),Name(\"P\"),[Plural]),"
         + "Att(Name(\"b\"),Name(\"P\"),[PluralPlus]),Att(Name(\"c\"),Name(\"P\"),[Optional]),Att(Name(\"d\"),Name(\"P\"),[])])])")));
   }
+
+  @Test
+  public void desugarM3TreatsEachTypeOnItsOwn()
+  {
+    // A model without types stays as it is.
+    assertEquals("Model([])", String.valueOf(callByName("desugarM3_0_0", "Model([])")));
+    // A type without attributes stays as it is, and the attributes of each type are desugared with
+    // that type, whatever type they refer to.
+    assertEquals("Model([Type(Name(\"P\"),[]),Type(Name(\"Q\"),[Att(Name(\"q\"),Name(\"P\"),[MinCard(0),MaxCard(1)])]),"
+        + "Type(Name(\"R\"),[Att(Name(\"r\"),Name(\"Q\"),[MinCard(1),MaxCard(-1)])])])",
+        String.valueOf(callByName("desugarM3_0_0", "Model([Type(Name(\"P\"),[]),Type(Name(\"Q\"),[Att(Name(\"q\"),Name(\"P\"),[Optional])]),"
+        + "Type(Name(\"R\"),[Att(Name(\"r\"),Name(\"Q\"),[PluralPlus])])])")));
+  }
 }
